Store logos that contain grey tones, gradients or anti-aliased edges print badly. Every opaque pixel is forced to black or white at a fixed brightness cut-off, so a light grey background disappears completely and a mid-grey one turns into a solid black block. It should be possible to ask for dithered output, where grey areas come out as a dot pattern whose density follows their brightness. Transparent areas must still print white. Callers that don't ask for dithering must get exactly the bytes they get today, because existing tests and receipts depend on the hard threshold.

Today `bitmapToEscPosRaster` walks the bitmap with `getPixel(x, y)`. For each pixel it averages red, green and blue into a luminance. It marks a dot dark only when the pixel's alpha is at least 128 and that luminance is below 128. The dots are then packed MSB first, eight per byte, and each row is padded to `widthBytes`. That hard threshold is fine for flat two-colour logos. It throws away everything in between, though. Any opaque region with luminance 128 or more prints nothing, and anything below prints solid black. Photos, gradients and soft shadows collapse into blobs or vanish.

The usual fix for a 1-bit device is error diffusion. I will use Floyd–Steinberg. Each pixel is still quantised at 128. The difference between its true value and the value printed (0 or 255) is pushed onto the neighbours that are not yet processed: 7/16 to the right, 3/16 lower-left, 5/16 below and 1/16 lower-right. Over an area the average dot density then tracks the average brightness. Ordered dithering with a Bayer matrix is the other option I considered. It is cheaper, but it leaves a visible cross-hatch that looks worse at thermal printer resolution. Error diffusion is simple enough here, because the whole image is already in memory.

This has to be opt-in. The existing single-argument constructor is what the activity uses today, and the tests check the raw output of `escPosRaster`. One test checks that byte 8 of a transparent image is 0, and another scales a bitmap to 20 dots. Switching everyone to dithering would change bits for any pixel that isn't pure black or pure white. So `BitmapLogoSource(Bitmap)` delegates to a new `BitmapLogoSource(Bitmap, boolean dither)` with `false`. The flag is stored in a final field and passed through `escPosRaster` into `bitmapToEscPosRaster`. The public `escPosRaster(int)` signature from `EscPosTarget.LogoSource` does not change.

To keep the packing loop unaware of the conversion strategy, I split the work into two stages. `luminanceOf` reads all pixels at once with `getPixels` into an int array, which is also much cheaper than one `getPixel` call per dot. It returns one value per pixel: the same (r+g+b)/3 average as before, or -1 for pixels whose alpha is below 128. `toDots` turns that array into a boolean dot per pixel, using either the plain threshold or Floyd–Steinberg. The packing loop then only reads `dots[y * width + x]`. Its shift, its 8-bit flush and its row padding stay exactly as they are.

The threshold branch has to reproduce the old condition exactly. The old rule was alpha ≥ 128 and luminance < 128. In the new code a transparent pixel carries -1, and the branch tests `lum[i] >= 0 && lum[i] < 128`. Opaque pixels keep their luminance, so the result is identical bit for bit. That keeps the transparent-prints-white expectation and whatever the scaled-logo test asserts.

Transparency needs care in the dithering branch. If transparent pixels were simply treated as luminance 255, they would still receive error from dark neighbours and could pick up stray dots around the edge of a logo. That would break "transparent stays white". So transparent pixels are always white, they pass on no error of their own, and a small helper `diffuse` skips any target whose original luminance is -1. The helper checks the original `lum` array, not the working copy. Working values legitimately go negative when a dark pixel receives negative error, so a negative working value cannot serve as the transparency marker.

The working copy is a clone of the luminance array, so the original stays intact for that mask check. Error sums can drift outside 0–255 in either direction. That is harmless, because each value is only compared with 128 and then used to compute its own error. I use integer arithmetic. Java's division truncates toward zero, so a fraction of each error is lost. At these sizes that doesn't matter visually, and it keeps the code in the same plain-int style as the rest of the file.

Here is a concrete row. Take an opaque bitmap one pixel high and eight wide, filled with grey 160. Under the present lines every pixel has luminance 160, none is dark, and the single data byte is 0x00: the logo is blank. With dithering the first pixel prints white with error -95, and the next pixel receives -41 and becomes 119. That prints dark with error 119, so the third pixel gets +52 and reaches 212. Following this through gives the pattern white, dark, white, white, dark, white, white, dark. That is 0x49, three dots out of eight, which roughly matches a grey that is about 37% dark. A row of grey 100 gives 0xFF under the threshold. With dithering it gives a denser but broken pattern instead of solid black.

Pure black (luminance 0) and pure white (255) opaque pixels produce zero error, so they come out the same in both modes. A two-colour logo looks identical either way. With height 1 no error flows downward, because of the `y + 1 < height` guard. Pixels in the first and last columns skip the left and right targets through the `x > 0` and `x + 1 < width` checks, so no index runs past a row or wraps into the next one.

The comments have to follow the code. The class description now says that conversion to monochrome is either a threshold or dithering. The method Javadoc no longer claims that pixels are always thresholded. The inline comment about the luminance threshold moves into `luminanceOf` and `toDots`, where that logic now lives. The header bytes, the `m = normal density` value and the resize step stay untouched, so the command stream printers receive has the same shape.

Memory goes up by two int arrays (three when dithering) and one boolean array the size of the scaled image. Logos are scaled down to `maxWidth` first and are usually a few hundred rows tall, so this is a few hundred kilobytes at most. The scaling itself is unchanged and still happens before conversion. That matters for dithering, because dithering must run at the final dot resolution or the pattern would be destroyed by scaling afterwards.

Tests should pin down a few things. The one-argument constructor must produce the same bytes as before for a gradient image. A fully transparent image must still give zero data bytes with dithering on. Pure black and white images must give identical output in both modes. The grey-160 single row above should give 0x49 with dithering and 0x00 without. A test should also check that a transparent column next to a dark area gets no dots in dithering mode.

@@ -9,23 +9,34 @@
 /**
  * Converts a downloaded store logo to ESC/POS raster commands.
  *
- * <p>Resizes the bitmap to fit {@code maxWidth} dots, converts to monochrome,
- * then emits the {@code GS v 0} command. Without a bitmap the method returns
+ * <p>Resizes the bitmap to fit {@code maxWidth} dots, converts to monochrome
+ * (a hard luminance threshold by default, or Floyd–Steinberg dithering when
+ * requested), then emits the {@code GS v 0} command. Without a bitmap the method returns
  * null and the printer prints without the logo.
  */
 public class BitmapLogoSource implements EscPosTarget.LogoSource {
 
     private final Bitmap bitmap;
+    private final boolean dither;
 
     public BitmapLogoSource(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param dither when true, grey tones are rendered as a dot pattern using
+     *               Floyd–Steinberg error diffusion instead of a hard threshold
+     */
+    public BitmapLogoSource(Bitmap bitmap, boolean dither) {
         this.bitmap = bitmap;
+        this.dither = dither;
     }
 
     @Override
     public byte[] escPosRaster(int maxWidth) {
         if (bitmap == null) return null;
         Bitmap scaled = resizeBitmapForPrinter(bitmap, maxWidth);
-        return bitmapToEscPosRaster(scaled);
+        return bitmapToEscPosRaster(scaled, dither);
     }
 
     // ─── Resize ─────────────────────────────────────────────────────────
@@ -51,14 +62,15 @@
     /**
      * Converts a bitmap to the GS v 0 command standard for thermal printers.
      *
-     * <p>Pixel values are thresholded to 1-bit and packed 8 dots per byte.
-     * The data size is (widthBytes × height), where widthBytes is
-     * ceil(width/8).
+     * <p>Pixel values are reduced to 1-bit (thresholded or dithered) and
+     * packed 8 dots per byte. The data size is (widthBytes × height), where
+     * widthBytes is ceil(width/8).
      */
-    private static byte[] bitmapToEscPosRaster(Bitmap bitmap) {
+    private static byte[] bitmapToEscPosRaster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
+        boolean[] dots = toDots(luminanceOf(bitmap, width, height), width, height, dither);
 
         // Command: GS v 0 m xL xH yL yH [data]
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,13 +91,8 @@
             int currentByte = 0;
 
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Luminance threshold: an opaque pixel below 128 = dark dot; transparent stays white
-                int luminance = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                boolean dark = Color.alpha(pixel) >= 128 && luminance < 128;
-
                 currentByte <<= 1;
-                if (dark) {
+                if (dots[y * width + x]) {
                     currentByte |= 1;
                 }
                 bitPos++;
@@ -106,4 +113,67 @@
 
         return out.toByteArray();
     }
+
+    // ─── Monochrome conversion ──────────────────────────────────────────
+
+    /**
+     * Returns the luminance (0–255) of every pixel, row by row. Pixels with
+     * alpha below 128 are marked -1 so they always print white.
+     */
+    private static int[] luminanceOf(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) < 128) {
+                lum[i] = -1;
+            } else {
+                lum[i] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            }
+        }
+        return lum;
+    }
+
+    /**
+     * Decides which pixels become dark dots. Without dithering an opaque pixel
+     * below 128 is dark. With dithering each pixel's quantisation error is
+     * pushed right (7/16), lower-left (3/16), below (5/16) and lower-right
+     * (1/16); transparent pixels neither give nor receive error.
+     */
+    private static boolean[] toDots(int[] lum, int width, int height, boolean dither) {
+        boolean[] dots = new boolean[lum.length];
+        if (!dither) {
+            for (int i = 0; i < lum.length; i++) {
+                dots[i] = lum[i] >= 0 && lum[i] < 128;
+            }
+            return dots;
+        }
+
+        int[] work = lum.clone();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (lum[i] < 0) continue;
+
+                boolean dark = work[i] < 128;
+                dots[i] = dark;
+                int err = work[i] - (dark ? 0 : 255);
+
+                if (x + 1 < width) diffuse(work, lum, i + 1, err * 7 / 16);
+                if (y + 1 < height) {
+                    if (x > 0) diffuse(work, lum, i + width - 1, err * 3 / 16);
+                    diffuse(work, lum, i + width, err * 5 / 16);
+                    if (x + 1 < width) diffuse(work, lum, i + width + 1, err / 16);
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static void diffuse(int[] work, int[] lum, int i, int amount) {
+        if (lum[i] >= 0) {
+            work[i] += amount;
+        }
+    }
 }
